The spectral flute's area of effect is fixed at 24 blocks sideways and 10 up and down, written straight into the box. A weaker or stronger flute variant can't be registered without copying the whole item. The reach should be settable when registering, with today's registration unchanged.

On use, the item builds a class_238 around the user's position, 24.0 either way on the first and third coordinates and 10.0 on the middle one. It then queries every class_1297 inside that box that passes field_6154 and gives each class_1309 field_5912 for 200. Those two numbers are literals in the constructor call, so the item class is bound to one reach. The item is registered with only a settings object, so today there is exactly one flute. Any variant, such as a short-range starter flute or a wider late-game one, would need a copy of this class that differs only in two numbers.

I want the two radii to become final fields, set through a second constructor. The existing one-argument constructor delegates with 24.0 and 10.0, so the current registration compiles and behaves exactly as before. I am leaving out a single radius, because the box is deliberately flatter than it is wide, and one number would change the shape. I am also leaving out a settings-object component, because two doubles on the item are simpler and match how the file already works with plain values.

Negative radii would turn the box inside out. I reject them at construction with an IllegalArgumentException, so a mistake shows up at registration and not silently in play. A radius of zero is allowed. The comment above the box names the 24/10 shape as fact, so I reword it to describe the fields and mention the defaults. Tests should pin down three things: the default constructor still yields the 48 by 20 by 48 box, custom values change the box, and a negative value throws.

Take a user at (0, 64, 0). Today the box always spans (-24, 54, -24) to (24, 74, 24). With the one-argument constructor, the box stays exactly that. A flute built with 8.0 and 4.0 spans (-8, 60, -8) to (8, 68, 8), so an entity at (12, 64, 0) is no longer given field_5912. Nothing else in the use method changes: the cooldown, the user's own effects, the sound and the particle stay as they are.

@@ -29,8 +29,20 @@
 import net.minecraft.class_5712;
 
 public class SpectralFluteItem extends class_1792 {
+    private final double horizontalRadius;
+    private final double verticalRadius;
+
     public SpectralFluteItem(class_1792.class_1793 settings) {
+        this(settings, 24.0, 10.0);
+    }
+
+    public SpectralFluteItem(class_1792.class_1793 settings, double horizontalRadius, double verticalRadius) {
         super(settings);
+        if (horizontalRadius < 0.0 || verticalRadius < 0.0) {
+            throw new IllegalArgumentException("Flute radii must not be negative");
+        }
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
     }
 
     public class_1839 method_7853(class_1799 stack) {
@@ -43,9 +55,9 @@
 
         class_243 startpos = user.method_19538();
 
-        // Reaches 24 either way on the first and third coordinates and 10 on the middle one, a 48
-        // by 20 by 48 space centred on startpos.
-        class_238 range = new class_238(startpos.method_10216() - 24.0, startpos.method_10214() - 10.0, startpos.method_10215() - 24.0, startpos.method_10216() + 24.0, startpos.method_10214() + 10.0, startpos.method_10215() + 24.0);
+        // Reaches horizontalRadius either way on the first and third coordinates and verticalRadius on
+        // the middle one; the defaults of 24 and 10 give a 48 by 20 by 48 space centred on startpos.
+        class_238 range = new class_238(startpos.method_10216() - horizontalRadius, startpos.method_10214() - verticalRadius, startpos.method_10215() - horizontalRadius, startpos.method_10216() + horizontalRadius, startpos.method_10214() + verticalRadius, startpos.method_10215() + horizontalRadius);
 
         List<class_1297> entities = world.method_8390(class_1297.class, range, class_1301.field_6154);
 
